The details screen for a GIF does not cope with incomplete data or a failed download. When the image address is blank, or the image cannot be loaded, the user sees an empty square with no explanation, and a screen reader still announces it as the titled image. A blank title or source still takes up a line of its own.

Show "Image not available" in the image area in both image cases, but not while loading, and stop describing the missing picture there. Leave out blank titles and sources. Complete entries must look as they do today.

The screen takes its content from the extras `letter`, `type` and `imageUrl`, and `GiphyFragment` opens it through an `Intent`. Nothing in an `Intent` guarantees that an extra is present or useful, and a missing one probably arrives as an empty string. The layout treats all three values as if they were always good: both `Text` calls run unconditionally, and `imageUrl` goes directly into `rememberAsyncImagePainter`. A valid address can also fail, because the device may be offline or the file may be gone.

The image is the more serious gap. `Image` gets a painter and a fixed shape from `fillMaxWidth()` and `aspectRatio(1f)`, but nothing looks at the outcome of the request. No error drawable is passed, so a failed load leaves the square empty. That looks the same as a slow load, and the user has no reason to stop waiting. The `contentDescription` is always `title`, so a screen reader announces a picture that is not there.

Coil already exposes what I need: `AsyncImagePainter` has a `state`, and `AsyncImagePainter.State.Error` marks a failed request. I prefer this to passing an error drawable, because a text message explains the situation and is readable by accessibility services. For a blank address I do not want to start a request that cannot succeed, so the painter is simply `null` in that case. Both cases then meet in one condition, `painter == null || painter.state is AsyncImagePainter.State.Error`, and give the same message. `Loading` does not satisfy that condition, so the message does not flash up before a normal GIF appears.

Where the state is read matters. `Column` and `Box` are inline composables, so reading `painter.state` directly in the existing body would recompose the whole of it on every state change, and `gifImageLoader(context)` would be called again each time. I do not know from here whether that helper caches its loader. A separate private composable, `DetailsImage`, takes the painter and reads the state in its own recomposition scope, so the loader call stays in the outer function and does not rerun merely because a load progresses. Wrapping the loader in `remember` would be an alternative, but the split makes it unnecessary.

Inside `DetailsImage`, a `Box` takes over the full width and the 1:1 ratio, and the `Image` fills it with the same `ContentScale.Fit`. A successful GIF therefore keeps its size and scaling, and the square does not collapse when the message is shown. I keep the `Image` composed after an error and put the message on top of it, instead of swapping one for the other. The painter then still has a place to draw if it is ever given another request. The description becomes `null` when the image is unavailable, so only the message is announced, and also when the title is blank.

Two inputs show the difference. With title "Hello" and an empty `imageUrl`, the present code passes "" to Coil, which probably ends in the error state, and shows "Hello" above an empty square described as "Hello". The new code makes no request and shows "Hello" above a square with "Image not available" in its centre. With title "" and source "gif", the present code lays out an empty title line above "gif"; the new code starts with "gif" directly. A title of only spaces is treated the same way, because the check is `isNotBlank()`.

The message is a literal in the code. If the app is translated, it should later move to a string resource, but that reaches beyond this screen's source. The class comment should also state the new behaviour, since it describes what the activity shows.

A Compose test should pin down that a blank address shows the message, that a failing load shows it too, and that it is absent while a request is pending and after a success. It should also check that a blank title or source produces no text node, and that a loaded image still carries the title as its description. The existing check in `LettersAndGiphyTest` only compares the activity's class name, which does not change.

@@ -4,6 +4,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.google.android.gms.ads.AdRequest
 import com.neo.signLanguage.databinding.ActivityDetailsBinding
@@ -24,7 +26,10 @@
 import com.neo.signLanguage.ui.view.activities.composables.BackIcon
 import com.neo.signLanguage.ui.view.activities.composables.MyMaterialTheme
 
-/** A GIF's title, source and image, from the extras letter, type and imageUrl. */
+/**
+ * A GIF's title, source and image, from the extras letter, type and imageUrl.
+ * A blank title or source is left out; a message stands in for an image that cannot be shown.
+ */
 class DetailsSignActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDetailsBinding
 
@@ -53,15 +58,41 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(Modifier.fillMaxWidth()) { BackIcon(onClick = onBack) }
-        Text(text = title, style = MaterialTheme.typography.titleLarge)
-        Text(text = source, style = MaterialTheme.typography.bodyMedium)
-        Image(
-            painter = rememberAsyncImagePainter(model = imageUrl, imageLoader = gifImageLoader(context)),
-            contentDescription = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
-            contentScale = ContentScale.Fit
-        )
+        if (title.isNotBlank()) {
+            Text(text = title, style = MaterialTheme.typography.titleLarge)
+        }
+        if (source.isNotBlank()) {
+            Text(text = source, style = MaterialTheme.typography.bodyMedium)
+        }
+        val painter = if (imageUrl.isBlank()) {
+            null
+        } else {
+            rememberAsyncImagePainter(model = imageUrl, imageLoader = gifImageLoader(context))
+        }
+        DetailsImage(painter, title)
     }
 }
+
+/** The image in a square, or a message there if [painter] is null or its load failed. */
+@Composable
+private fun DetailsImage(painter: AsyncImagePainter?, title: String) {
+    val unavailable = painter == null || painter.state is AsyncImagePainter.State.Error
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = title.takeUnless { unavailable || it.isBlank() },
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+        if (unavailable) {
+            Text(text = "Image not available", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
